The search in the subject list matches the typed text against each subject's whole string form, so there is no way to restrict a search to one column. Typing "12" can bring back rows where it appears in the time, date or ID when the user only meant the date. Users need to choose which part of a subject the search applies to: name, date, time, ID, or everything as today. Changing that choice should update the list at once, using the text already typed. The default must behave exactly as the current search does, so screens that never pick a field see no difference.

The adapter's filter lower-cases the typed constraint and keeps every Subject whose toString(), also lower-cased, contains it. That is the only matching rule. The four values the adapter actually shows in a row come from getSubName, getSubDate, getSubTime and getSubID, but the filter never looks at them one by one. Whatever toString produces is what gets searched, and a short query such as a digit or two will probably hit several of those values at once.

What I want is a selectable search field, while the current rule stays the default. I will add five public int constants: FILTER_ALL, FILTER_NAME, FILTER_DATE, FILTER_TIME and FILTER_ID. A filterField member starts at FILTER_ALL, and a setter and getter give access to it. Screens like Available_Time that only create the adapter and call getFilter().filter(...) keep getting exactly what they get now, because FILTER_ALL still matches against toString.

I chose int constants over an enum or a second Filter subclass. The file is plain and uses public fields and simple types throughout. A single filter class that asks a small helper for the text to compare keeps all the matching in one place. A separate Filter per field would repeat the whole performFiltering loop five times. Passing the field inside the constraint string, with a prefix or similar, would mix a UI choice into the search text, and a user could trip it by accident.

The helper, getFieldText, lives in the outer class. It switches on the field and returns the matching getter's value, and the default branch returns toString(), so FILTER_ALL and anything unexpected fall back to the old behaviour. In the loop the condition becomes: the text is not null and its lower-cased form contains s. The null check matters only for the single-field modes. A subject whose date was never set will probably return null from getSubDate, and that subject should simply not match a date search rather than throw on the background filtering thread. The empty-constraint branch is unchanged and still hands back MainList whole, whichever field is selected.

Threading needs some care. performFiltering runs on a worker thread, while setFilterField will be called from the UI thread. I make filterField volatile and read it once into a local at the start of performFiltering. That way one filtering pass uses a single field throughout, even if the choice changes halfway through the loop.

Changing the field should refresh the list right away; otherwise the user has to retype the query. To do that the adapter needs the last constraint. I store it in publishResults, which runs on the UI thread, in a lastConstraint member. setFilterField then calls getFilter().filter(lastConstraint) when a search has already happened. Before any search lastConstraint is null, and setting the field only records the choice. An empty constraint, once stored, re-runs to the full list, which is harmless. setFilterField rejects values outside FILTER_ALL..FILTER_ID with an IllegalArgumentException, because an unknown number silently acting like FILTER_ALL would hide a caller bug.

An example: a subject named "Dr Lee" with date "12/05", searched with "12". Today it is kept only if its toString contains "12", which depends on how Subject builds that string. Under the new code with FILTER_ALL the result is the same. With FILTER_NAME, "dr lee" does not contain "12", so the row drops out. With FILTER_DATE, "12/05" contains "12", so it stays. A second example is the query "LEE" with FILTER_NAME. It is lower-cased to "lee" and matches "dr lee", just as case-insensitive matching works today.

Nothing else in the adapter changes. getView still reads from SubjectListTemp. publishResults still clears and re-adds the filtered items and then invalidates, and the constructor is untouched. The only comment that would become false is the one on the kept items, and it will now speak of the selected field.

A test should pin down several things. The default field is FILTER_ALL, and a query then gives the same rows as before. Each single-field mode keeps only the subjects whose corresponding getter contains the text, ignoring case. A null field value does not match and does not crash. setFilterField after a search re-filters with the previous text. An out-of-range field is rejected. The existing test that builds rows through getView should be unaffected.

@@ -19,6 +19,19 @@
     // Creating ArrayList of type Subject class to store products.
     public ArrayList<Subject> MainList;
 
+    // Which part of a Subject the search text is matched against.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_NAME = 1;
+    public static final int FILTER_DATE = 2;
+    public static final int FILTER_TIME = 3;
+    public static final int FILTER_ID = 4;
+
+    // Field currently used by the filter, FILTER_ALL by default
+    private volatile int filterField = FILTER_ALL;
+
+    // Last text passed to the filter, used to re-run it when the field changes
+    private CharSequence lastConstraint;
+
 
     // Constructor to initialize values
     public ListAdapter(Context context, int resource, ArrayList<Subject> objects) {
@@ -40,6 +53,8 @@
 
             // String expression means the text you want to filter in your listView
             String s = charSequence == null ? null : charSequence.toString().toLowerCase();
+            // Read the field once so a change during filtering does not mix results
+            int field = filterField;
             // Now we have to inform the adapter about the new list filtered
             FilterResults filterResults = new FilterResults();
 
@@ -54,8 +69,9 @@
                 int count = MainList.size();
                 for (int i = 0; i < count; i++) {
                     Subject listItem = MainList.get(i);
-                    if (listItem.toString().toLowerCase().contains(s)) {
-                        //keep the items whose text contains the typed text
+                    String text = getFieldText(listItem, field);
+                    if (text != null && text.toLowerCase().contains(s)) {
+                        //keep the items whose selected field contains the typed text
                         listItems.add(listItem);
                     }
                 }
@@ -68,6 +84,7 @@
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             //we are holding the result from perFormFitlering() and well use that here to show it in our ListView
+            lastConstraint = charSequence;
             SubjectListTemp = (ArrayList<Subject>) filterResults.values;
 
             notifyDataSetChanged();
@@ -92,6 +109,42 @@
         }
 
         return subjectDataFilter;
+    }
+
+    // Choose which part of each Subject the search text is matched against.
+    // Re-applies the last search so the list reflects the new choice right away.
+    public void setFilterField(int field) {
+
+        if (field < FILTER_ALL || field > FILTER_ID) {
+            throw new IllegalArgumentException("Unknown filter field: " + field);
+        }
+
+        filterField = field;
+
+        if (lastConstraint != null) {
+            getFilter().filter(lastConstraint);
+        }
+    }
+
+    public int getFilterField() {
+        return filterField;
+    }
+
+    // Text of the given Subject that belongs to the chosen filter field
+    private String getFieldText(Subject subject, int field) {
+
+        switch (field) {
+            case FILTER_NAME:
+                return subject.getSubName();
+            case FILTER_DATE:
+                return subject.getSubDate();
+            case FILTER_TIME:
+                return subject.getSubTime();
+            case FILTER_ID:
+                return subject.getSubID();
+            default:
+                return subject.toString();
+        }
     }
 
     @Override
